The appointment detail bean holds the chosen package only as a top-level name, next to a list of package entries. Nothing connects the two. Every screen that wants the chosen entry writes its own loop over the list and compares names. That loop throws when an entry has no name, because it calls equals on the entry's name. The bean should be able to report which entry in its package list is the chosen one, by position or as the entry itself, and find an entry by id. Missing or unnamed data should mean "no match", not a crash.

The bean is a plain holder. It has a top-level `package_name`, a `List<PackageListBean> package_list`, and a `PackageListBean` class with its own `package_name`, `package_id`, price and type. The field comment on `package_name` says so directly: it is a separate field from `PackageListBean.package_name`, and nothing ties it to any entry in `package_list`. The header comment says nothing is computed. So the one question the data exists to answer, which of these packages this appointment is booked under, has no answer in the class.

Callers answer it themselves. The appointment detail screen has a `findDefaultPackage` method. It walks `detailBean.getPackage_list()` and tests `packageBean1.getPackage_name().equals(detailBean.getPackage_name())`. It falls back to the first entry when nothing matches, and elsewhere it indexes the list by position. That comparison runs in the wrong direction for safety. One entry sent with a null name makes the loop throw a NullPointerException before it reaches the entry that would have matched. A null top-level name is harmless there, because `equals(null)` just returns false. The weakness is on the entry side.

The match is a property of this bean's own data, so the bean should own it. I want two small predicates on `PackageListBean`, `hasName` and `hasId`. Each compares the argument against the entry's field with the argument on the left and returns false when the argument is null. An entry with a null `package_name` then answers false to any name, and a null name never matches anything. That is the "no match" behaviour I want.

On the outer class I want three lookups. `indexOfSelectedPackage` returns the position of the first entry whose name equals the top-level `package_name`. It returns -1 when there is no list, no name, or no such entry. `findSelectedPackage` returns that entry or null. `findPackageById` returns the first entry with the given id or null. I return a position as well as an entry because the detail screen works in positions: it builds a name array sized to the list and picks `get(index - 1)` from a dialog. A position lets a picker preselect the current package without a second scan.

I considered a few other ways. A derived, stored field for the selected package would fall out of step with `package_name` and `package_list`. Those setters take any value, and `setPackage_list` keeps the caller's reference, so the list can change under the bean at any time. Computing on each call avoids that and stores nothing.

I also considered copying the caller's fallback to the first entry into the bean. That would hide the difference between "the booked package is in the list" and "it is not", which a screen may want to show. The bean reports the truth with -1 or null, and a caller that wants the first entry can still ask for it. Matching stays exact. I do not trim or ignore case, because the existing caller uses plain `equals`. A looser rule would make the bean disagree with the screen about the same data.

I am careful with the method names. This bean is almost certainly filled from a server response through a reflection-based JSON library, given the `ResultObserver<AppointDetailBean>` subscription. Gson reads fields and would ignore any method. Other libraries that build properties from accessors would turn a `getSelectedPackage` into an extra "selectedPackage" property on output. So none of the new methods starts with `get`, `set` or `is`: `indexOfSelectedPackage`, `findSelectedPackage`, `findPackageById`, `hasName`, `hasId`.

Nothing here touches fields, so the stream format under the fixed `serialVersionUID` of 1 is unchanged. Old streams load exactly as before, and no server contract moves.

Null entries inside the list also need handling. A list from JSON can hold a literal null element. The loops check `entry != null` before calling `hasName` or `hasId`, so such an element is skipped. I use an indexed loop for the position lookup, which is natural for `List` and gives the index directly. `findSelectedPackage` reuses the index and only calls `package_list.get(index)` when the index is non-negative. In that case the list is known to be non-null and at least that long at the moment of the scan. `findPackageById` checks a null id and a null list first, then uses a for-each loop, since it needs no position.

Some comments become false and have to change. The header's "Nothing is computed" no longer holds, so it should say that the only derived values are these lookups, that they read current fields, and that they store nothing. The `package_name` field comment's "Nothing here ties it to any entry" should say that the setters still do not keep the two in step, and that the lookups link them by exact name at call time. The `PackageListBean` comment gains a sentence about the two predicates and their null handling. I also put a comment on `setPackage_list`, like the one already on `setList`. It says the list is stored by reference and that the lookups see later changes made through the caller's reference. That live-view behaviour matters to anyone who builds the list and edits it afterwards.

Take a list of [entry A named "Expert" with id "p1", entry B named "General" with id "p2"] and `package_name` "General". The caller's present loop finds B. The new `indexOfSelectedPackage` returns 1, `findSelectedPackage` returns B, and `findPackageById("p1")` returns A. Now put an entry with a null name ahead of them: [entry N with no name, A "Expert", B "General"]. The present loop throws on N, since `getPackage_name()` is null and `.equals` is called on it. The new lookup skips N because `hasName` returns false, and returns index 2 and entry B.

The edge cases come out as follows. With `package_name` null and any list, the index is -1 and the entry is null. With a null list, both lookups give -1 or null and do not throw. With duplicate names, the first entry wins, which is also what the caller's loop picks, since it stops at the first match. `findPackageById(null)` returns null even when some entry has a null id, because a null id never matches.

I am not rewriting the detail screen in this change. It keeps compiling and behaving exactly as now, since no existing member changes signature or result. Moving it onto `findSelectedPackage` with its own first-entry fallback is a natural follow-up in that file. The other callers only read `getList()`, which is untouched.

A test should pin down several things. An exact match at the first, middle and last positions gives the right index and entry. A null-named entry ahead of the match is skipped, not thrown on. A null `package_name`, a null `package_list` and an empty list each give -1 and null. A literal null element inside the list is skipped. Duplicate names resolve to the first. A name that differs only in case does not match. `findPackageById` finds by id and returns null for an unknown or null id. One more test should change the list through the original reference after `setPackage_list` and check that the lookup sees the change. A round trip through `ObjectOutputStream` should show the restored bean gives the same lookup results.

@@ -4,8 +4,10 @@
  * list of fuller patient records in ListBean and a list of package entries in PackageListBean. The
  * outer class and all three nested classes implement Serializable with serialVersionUID 1, so the
  * whole object graph can pass through Java serialization, provided the list implementations stored
- * are serializable too. Nothing is computed or validated, and setters keep the caller's
- * references.
+ * are serializable too. Nothing is validated, and setters keep the caller's references. The only
+ * derived values are lookups that find the package_list entry whose name matches package_name, or
+ * whose id matches a given id; they read the current fields on every call and store nothing, so
+ * the serialized form is unchanged.
  */
 package com.veltevik.net.bean.record;
 
@@ -27,8 +29,10 @@
     private List<ListBean> list;
     private List<PackageListBean> package_list;
     /**
-     * This top-level package_name is a separate field from PackageListBean.package_name. Nothing
-     * here ties it to any entry in package_list.
+     * This top-level package_name is a separate field from PackageListBean.package_name. It is not
+     * kept in step with package_list; the setters accept any value. indexOfSelectedPackage and
+     * findSelectedPackage link the two by exact name match at the time they are called, and report
+     * no match when the name is null or missing from the list.
      */
     private String package_name;
     private PatientBean patient;
@@ -154,7 +158,9 @@
 
     /**
      * One package entry. Its price stays a string, so any arithmetic needs explicit parsing by the
-     * caller, and package_del is a boxed Integer left null when unset.
+     * caller, and package_del is a boxed Integer left null when unset. hasName and hasId compare
+     * the name and id exactly and treat a null on either side as no match, so an entry sent
+     * without a name or id is simply passed over by the lookups.
      */
     public static class PackageListBean implements Serializable {
         private static final long serialVersionUID = 1;
@@ -203,6 +209,22 @@
         public void setPackage_type(String str) {
             this.package_type = str;
         }
+
+        /**
+         * True when this entry's package_name equals the given name exactly. A null name on
+         * either side never matches, so entries without a name are skipped rather than failing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.package_name);
+        }
+
+        /**
+         * True when this entry's package_id equals the given id exactly, with the same null
+         * handling as hasName.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.package_id);
+        }
     }
 
     /**
@@ -323,6 +345,10 @@
         this.list = list2;
     }
 
+    /**
+     * Stores the given list itself, like setList. The package lookups below read this list on each
+     * call, so entries added or renamed later through the caller's reference are found too.
+     */
     public void setPackage_list(List<PackageListBean> list2) {
         this.package_list = list2;
     }
@@ -350,4 +376,48 @@
     public void setSche_user_name(String str) {
         this.sche_user_name = str;
     }
+
+    /**
+     * Returns the position in package_list of the first entry whose name equals package_name
+     * exactly, or -1 when there is no list, no package_name, or no entry with that name. Null
+     * elements and entries without a name are skipped.
+     */
+    public int indexOfSelectedPackage() {
+        if (this.package_list == null || this.package_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.package_list.size(); i++) {
+            PackageListBean entry = this.package_list.get(i);
+            if (entry != null && entry.hasName(this.package_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package_list entry this appointment is booked under, matched by package_name as
+     * in indexOfSelectedPackage, or null when there is no such entry. It does not fall back to
+     * any other entry.
+     */
+    public PackageListBean findSelectedPackage() {
+        int index = indexOfSelectedPackage();
+        return index < 0 ? null : this.package_list.get(index);
+    }
+
+    /**
+     * Returns the first package_list entry whose package_id equals the given id exactly, or null
+     * when the id is null, there is no list, or no entry has that id.
+     */
+    public PackageListBean findPackageById(String id) {
+        if (id == null || this.package_list == null) {
+            return null;
+        }
+        for (PackageListBean entry : this.package_list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
